The expedited cleanup deletes a user's alarms first and then wipes the matching installed profile. If either part throws, the work ends right there: the remaining part is never done, nothing tries again, and the user gets no summary even though alarms may already be gone. A failure in one part should not stop the other, and the unfinished part should be tried again soon, for a limited number of times, without repeating what already succeeded. One summary should cover everything removed across all tries. If something still cannot be cleaned up, the work should report failure. A cleanup that succeeds at once should behave as it does today.

doWork currently treats the cleanup as one straight sequence. It calls removeAlarmsByFe2UserId, goes on to the profile lookup, calls cleanupSensitivePrefs and the database update when a profile matches, then shows the summary and returns Result.success(). Neither the alarm removal nor the profile part has any error handling around it, so the first exception leaves doWork.

CoroutineWorker turns such an exception into a failed result, and WorkManager does not run failed one-time work again. The comment above Result.success() already says that the cleanup is never retried. That is reasonable when nothing matched, but it is a poor answer to a transient error such as a briefly locked database.

Take a user with 3 alarms and the osPersonId "42", where a primary profile with personId 42 is installed and its database update throws once. Today the 3 alarms are deleted and cleanupSensitivePrefs runs, and then the exception ends the work. The profile is still stored as installed, and showImportantOngoingNotification is never reached, so the user sees alarms vanish without an explanation.

The opposite order of trouble is just as bad. If removeAlarmsByFe2UserId throws, the profile part is never reached, although it does not depend on the alarms at all. The two parts share only the input data, so I want to treat them as two steps that succeed or fail separately.

The obvious small fix is to catch everything and return Result.retry(). On its own that is not enough, because a retried run starts with the same input data and knows nothing about the previous one. In the example, the second run would find no alarms and report a count of 0 together with the wipe sentence. It could also delete alarms that arrived for the same user between the two runs, which nobody asked for.

So each finished step has to leave a record that survives until the next run. I considered enqueueing a follow-up request with extended input data, but then the attempt counting and the delays would have to be rebuilt by hand. A small private SharedPreferences file is simpler. It holds the deleted count and the wiped flag under keys that begin with the work's own id. That id stays the same across retries and differs between calls to scheduleWork, so two queued cleanups cannot mix their records.

The presence of a key means that the step is done, and its value is the outcome. This matters for the profile step, because "no matching profile" is a finished step with the value false, not a failure. An osPersonId that is empty or not numeric therefore still skips the wipe and leads to success, exactly as now.

With these records the first example changes as follows. The first run stores 3 for the alarms, the profile step fails, and the work asks for a retry. The second run skips the alarms, wipes the profile, and shows one summary with the count 3 and the wipe sentence. Then it removes both records and returns success.

The order inside the profile step already suits a retry. The lookup considers only installed profiles, and isInstalled is set to false and saved after the preferences are cleared. If the save fails, the stored profile still counts as installed, so the next run finds it again. Clearing the preferences twice only writes the same empty values. I want a short comment there, since the order now carries weight.

Retries need a limit and a sensible pace. I settle on five runs in total, counting the first. WorkManager's default backoff starts at 30 seconds, which is slow for work that is requested as expedited, so I start at WorkRequest.MIN_BACKOFF_MILLIS, which is 10 seconds, and let it double. The minimum waits are then 10, 20, 40 and 80 seconds, 150 seconds altogether, although the system may add to that.

If removeAlarmsByFe2UserId throws on every run while the profile step works, the profile is wiped in the first run and the alarms are tried five times. The fifth run then shows a summary with a count of 0 and the wipe sentence, and it returns Result.failure(). Today the same input never wipes the profile and fails silently. Reporting failure at the end is honest, and it matches what an exception already leads to.

The summary waits for the last run instead of appearing after each one. Posting under the fixed id 120 in several runs would probably just replace the earlier text, and it could alert the user more than once. The cost is that a cleanup with a failing step announces itself later than a clean one. When both steps succeed in the first run, the summary still appears straight away, with the same text and under the same condition.

The step wrapper catches Exception, but it lets CancellationException through, because a stopped coroutine is not a failed step and should not be counted as one. I make the wrapper inline so that its block still belongs to the suspending doWork. The profile lookup and the summary each become a private function whose body stays almost as it is. The message receiver calls scheduleWork with a context and four strings, and that call keeps working without change. Work that is already queued from before an update has no records, so it simply runs both steps; it also keeps the backoff it was enqueued with.

A test should drive the worker with a run attempt count of 0 and a failing profile update, and expect a retry, a stored count and no summary. A second run with the same id should not touch the alarms again, and it should show the first run's count with the wipe sentence. A run with attempt count 4 and a step that still fails should return failure and leave no records behind. Finally, a run in which nothing matches should return success and show nothing.

@@ -3,19 +3,23 @@
  * an installed primary provisioning profile matches the given person id, it also clears sensitive
  * preferences and marks that profile as not installed. scheduleWork packs the arguments into input
  * data, and doWork reads them back under the same keys. getForegroundInfo supplies the
- * notification used when the work runs in the foreground. doWork ends by posting a summary
- * notification if anything was removed and always reports success.
+ * notification used when the work runs in the foreground. Alarms and profile are separate steps:
+ * if one of them throws, the other still runs, and the work is retried for the unfinished step
+ * only. The last run posts a summary notification if anything was removed, and it reports failure
+ * only if a step is still unfinished.
  */
 package org.lorrefen.apager.android2.services.workmanager.worker
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -24,6 +28,9 @@
 import org.lorrefen.apager.android2.logging.MyLogger
 import org.lorrefen.apager.android2.provider.AlarmProvider
 import org.lorrefen.apager.android2.provider.room.RoomDataBaseProvider
+
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ExpeditedCleanupWorker(context : Context,
                                       parameters : WorkerParameters)
@@ -39,6 +46,19 @@
         private const val PARAM_USER_NAME = "PARAM_USER_NAME"
         private  const val PARAM_REASON = "PARAM_REASON"
         private const val PARAM_OS_PERSON_ID = "PARAM_OS_PERSON_ID"
+
+        /**
+         * Finished steps are recorded in this preferences file until the work ends. Each key is
+         * the id of the work, which stays the same across retries, followed by one of the suffixes.
+         */
+        private const val PROGRESS_PREFS = "expedited_cleanup_progress"
+        private const val PROGRESS_ALARMS_SUFFIX = "_deleted_alarms"
+        private const val PROGRESS_PROFILE_SUFFIX = "_profile_wiped"
+
+        /**
+         * The number of runs after which the work gives up, including the first run.
+         */
+        private const val MAX_RUNS = 5
 
         @JvmStatic
         fun scheduleWork(context: Context, fe2UserId: String,
@@ -53,10 +73,13 @@
             MyLogger.d(TAG, "#wipe scheduleWork()")
             val request = OneTimeWorkRequestBuilder<ExpeditedCleanupWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                    WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build()               //Extension of kotlin - only compatible with .kt
 
-            // This is a plain enqueue, not unique work, so each call queues its own cleanup run.
+            // This is a plain enqueue, not unique work, so each call queues its own cleanup with
+            // its own retries and its own progress.
             WorkManager.getInstance(context)
                 .enqueue(request)
         }
@@ -80,9 +103,62 @@
 
         MyLogger.w(TAG, "#wipe Cleanup for userId '$user_id' userName '$user_name' reason '$reason' osPersonId '$os_person_id'")
 
-        val deletedAlarmsCount = AlarmProvider.getInstance(applicationContext)
-            .removeAlarmsByFe2UserId(user_id)
-
+        val progressPrefs = applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+        val alarmsKey = id.toString() + PROGRESS_ALARMS_SUFFIX
+        val profileKey = id.toString() + PROGRESS_PROFILE_SUFFIX
+
+        // A step recorded by an earlier run is not repeated, so alarms that arrive between two
+        // runs are left alone.
+        val alarmsDone = runStep("alarms", progressPrefs.contains(alarmsKey)) {
+            val removedCount = AlarmProvider.getInstance(applicationContext)
+                .removeAlarmsByFe2UserId(user_id)
+            progressPrefs.edit().putInt(alarmsKey, removedCount).apply()
+        }
+        val profileDone = runStep("profile", progressPrefs.contains(profileKey)) {
+            val wiped = cleanupInstalledProfile(os_person_id)
+            progressPrefs.edit().putBoolean(profileKey, wiped).apply()
+        }
+        val allDone = alarmsDone && profileDone
+
+        // runAttemptCount is 0 in the first run.
+        if(!allDone && runAttemptCount + 1 < MAX_RUNS) {
+            MyLogger.w(TAG, "#wipe Cleanup is incomplete and will be retried")
+            return Result.retry()
+        }
+
+        // This is the last run, so the summary covers the steps of all runs.
+        showSummary(user_name, reason,
+            progressPrefs.getInt(alarmsKey, 0),
+            progressPrefs.getBoolean(profileKey, false))
+        progressPrefs.edit().remove(alarmsKey).remove(profileKey).apply()
+
+        // The result is success even when nothing matched.
+        return if(allDone) Result.success() else Result.failure()
+    }
+
+    /**
+     * Runs one step unless it is already done. Returns false if the step threw an exception.
+     */
+    private inline fun runStep(name: String, alreadyDone: Boolean, step: () -> Unit): Boolean {
+        if(alreadyDone)
+            return true
+
+        try {
+            step()
+            return true
+        } catch (exception: CancellationException) {
+            // The work was stopped, which is not a failure of the step.
+            throw exception
+        } catch (exception: Exception) {
+            MyLogger.e(TAG, "#wipe Step '$name' failed in run ${runAttemptCount + 1}: $exception")
+            return false
+        }
+    }
+
+    /**
+     * Returns true if a matching profile was wiped, and false if there was nothing to wipe.
+     */
+    private fun cleanupInstalledProfile(os_person_id: String): Boolean {
         var profileWiped = false
         // An empty or non-numeric id gives null and skips the profile step; for example, "42"
         // becomes 42L and matches a profile whose personId is 42.
@@ -98,6 +174,7 @@
                 MyLogger.w(TAG, "#wipe Primary profile with specified osPersonId is installed. Cleaning up all sensitive preferences")
                 cleanupSensitivePrefs()
 
+                // This is saved last, so a retry still finds the profile if anything here fails.
                 installedProfile.isInstalled = false
                 provisioningMultiProfileDatabase.dao().update(installedProfile)
                 profileWiped = true
@@ -107,9 +184,16 @@
             }
         }
 
-        // The notification is shown only when alarms were deleted or a profile was wiped. Its text
-        // is filled with the user name, the reason and the count, and the wipe sentence is
-        // appended when a profile was wiped.
+        return profileWiped
+    }
+
+    /**
+     * The notification is shown only when alarms were deleted or a profile was wiped. Its text
+     * is filled with the user name, the reason and the count, and the wipe sentence is
+     * appended when a profile was wiped.
+     */
+    private fun showSummary(user_name: String, reason: String,
+                            deletedAlarmsCount: Int, profileWiped: Boolean) {
         if(deletedAlarmsCount > 0 || profileWiped){
             var formatString = applicationContext.getString(R.string.alarmsDeletedFormatString,
                 user_name, reason, deletedAlarmsCount)
@@ -118,9 +202,6 @@
             ApagerApp.showImportantOngoingNotification(applicationContext, formatString,
             120)
         }
-
-        // The result is success even when nothing matched, so the cleanup is never retried.
-        return Result.success()
     }
 
     private fun cleanupSensitivePrefs(){
